The editor fixture keys every registered media file by its size alone, and nothing guards that key. If two registrations land on the same size, the extractor silently holds both sets of tracks. Registering the same file twice doubles its tracks. When the app opens a file nobody registered, or one whose size cannot be read, it just sees broken media, and the test fails far from the cause.

Registrations should be idempotent, clashes should fail at once with both parties named, and tests should be able to check afterwards that everything the app opened resolved to a registration.

The fixture works around Robolectric's MediaExtractor by mapping every file descriptor the app opens to a string "size:N", where N is the file's length. The registering code builds the same string through key(file). registerVideo adds an H.264 and an AAC track under that key and stores eleven frames. writeAudio writes a WAV whose data size is 4000 + tag * 4 bytes and then adds one audio track under the key of the resulting length. The whole scheme rests on one assumption: every distinct registration has a distinct size. Nothing checks that assumption.

Three concrete weaknesses follow from it. First, ShadowMediaExtractor.addTrack appends to whatever the key already holds. So calling registerVideo twice on the same file leaves four tracks under one key instead of two. Calling writeAudio twice on a file with the same tag leaves two audio tracks. The app then sees a video with two video tracks, or an audio file with two audio streams, and behaves in ways no test intends.

Second, a clash between different registrations goes unnoticed. Take writeAudio(take, 3, 4000) followed later by writeAudio(take, 3, 8000). Both give 4012 data bytes and a 4056-byte file, so both land on "size:4056". The key then holds one track of 4,000,000 µs and one of 8,000,000 µs, and which one the app reads depends on the app. A device video whose file happens to be 4048 bytes would mix with the audio of tag 1 in the same way.

Third, the transform falls back to fd.toString() when it cannot read a descriptor's size. That open resolves to nothing, and nobody learns of it. The same is true of any open whose size was never registered, for example a file the app changed after it was registered. The failure surfaces later, as an editor that shows a zero-length clip or drops the clip altogether.

I want the key scheme to fail loudly at the point where it goes wrong. That means keeping a record of what each size key was registered as. A static map from size to a small Claim holds the registration's description and the first file that brought it, so messages can name both. A claim(file, what) method reads the file's present length. If the key is free, it records the claim and returns true. If the key already holds the same description, it returns false, so the caller adds nothing a second time. If the key holds a different description, it throws an AssertionError naming the key, the held registration and the new one.

Matching on the description rather than the file is deliberate. ClipEditingTest already relies on two device videos holding the same bytes and sharing one key. A later test that calls registerVideo on both of them should get one registration, not a failure and not a doubled set of tracks. The descriptions carry the reported length: "a 10000 ms video" and "a 4000 ms audio file". Two audio files of the same tag and length therefore agree and share the key, while the same tag with another length disagrees and fails.

registerVideo claims its key before touching the extractor and returns early when the claim already exists, which also skips re-adding the frames. writeAudio keeps registration after writing, because the key comes from the final length. It wraps its addTrack in the claim, so rewriting a file with the same tag and length leaves exactly one track. Rewriting with a smaller or different tag still works as before, since the file is truncated first and the new size is a new key.

For the opens, the transform records a stray entry in two cases: when reading the size throws, and when the size it reads has no claim. It still returns exactly what it returned before, the size key or fd.toString(), so resolution is unchanged. The record only makes the outcome visible. A public assertOpensRegistered() fails with the list of stray opens when there are any.

I keep that check out of openEditorWith and the other helpers. The app may legitimately open files before a test registers them. MusicVoiceTest, for instance, probably lets the app record a take and only then calls writeAudio on it, so checking automatically would break callers that work today. A second public check, assertRegistered(file), tells a test whether a file at its present size still resolves to a registration. That is useful right after the app has written to a file the test registered.

Both the transform and key(file) now build the string through one sizeKey(size) method, so the comment's warning that they must agree is enforced by sharing code rather than by care. The transform may run on the app's worker threads, so the map and the stray list are both guarded by one lock. Reading a claim from the transform goes through claimOf, which takes that lock.

The state is static, while the shadows' own registrations probably vanish between tests through Robolectric's resetters. Claims left over from an earlier test would then cause false clashes. installMediaShadows therefore clears the claims and the stray opens before installing the transform. The tests that register media already call it first, and it is the call that makes their keys resolve in the first place. The class comment and the comment on the transform's fallback need to say all this, and the register methods' comments must mention that registering again adds nothing.

Some edge cases. A missing file has length 0, so registering it claims "size:0" just as it used "size:0" before. A failed claim throws before any track is added, so the extractor is left as it was. The stray list keeps its order, so the failure message shows the opens as they happened. CaptionTest registers nothing and never installs the shadows, so it is untouched.

Tests should pin down the new behaviour. Registering the same video file twice should still leave a ten-second clip. writeAudio with tag 3 at 4000 ms and then at 8000 ms should fail naming "size:4056". After makeAudio("song1.wav", 1, MUSIC_MS), assertRegistered should pass for that file. assertOpensRegistered should pass after importing registered music and fail once the app opens a file no test registered.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,34 +42,128 @@
  * Robolectric's MediaExtractor knows a file only by the key its data source maps to; the app opens every file
  * through a fresh descriptor, so descriptors are keyed by the size of the file they read ("size:N"), and each test
  * file gets its own size.
+ *
+ * Because the key is only a size, every registration claims its size: registering the same thing again under a
+ * size adds nothing, registering something else under a size already taken fails at once, and the opens the app
+ * makes of sizes nobody claimed are kept so that a test can check them.
  */
 public class EditorFixture {
     public static final long VIDEO_MS = 10000;   // the length the extractor reports for the device videos
     public static final long MUSIC_MS = 60000;   // and for a music file
 
+    /** What each size key was registered as, so that no two different registrations share one key. */
+    private static final Map<Long, Claim> claims = new HashMap<>();
+    /** Descriptors the app opened whose size nobody claimed, or whose size could not be read, in order. */
+    private static final List<String> strayOpens = new ArrayList<>();
+
+    /** One registration: what the extractor holds under a size, and the file that first brought it. */
+    static final class Claim {
+        final String what;
+        final File file;
+
+        Claim(String what, File file) {
+            this.what = what;
+            this.file = file;
+        }
+
+        @Override
+        public String toString() {
+            return what + " (" + file.getName() + ")";
+        }
+    }
+
     public static void installMediaShadows() {
+        // The shadows probably drop their tracks and frames after every test, so the claims of an
+        // earlier test are dropped here too. The register methods below therefore need this to
+        // run first.
+        synchronized (claims) {
+            claims.clear();
+            strayOpens.clear();
+        }
         // The app opens every file through a fresh descriptor. This maps each one to "size:N" so
         // that it resolves to the key from key(file). On IOException the descriptor's own string
-        // is used, and the file is then not found under any size key.
+        // is used, and the file is then not found under any size key; that open is noted as
+        // stray, as is an open of a size no registration claimed.
         DataSource.setFileDescriptorTransform((fd, offset) -> {
+            long size;
             try {
-                return "size:" + new FileInputStream(fd).getChannel().size();
+                size = new FileInputStream(fd).getChannel().size();
             } catch (IOException e) {
+                stray("a descriptor whose size could not be read (" + e.getMessage() + ")");
                 return fd.toString();
             }
+            if (claimOf(size) == null) stray("a file of " + size + " bytes, " + sizeKey(size));
+            return sizeKey(size);
         });
     }
 
     /**
      * This must produce exactly the string the transform builds, or the registered tracks and
-     * frames are never found.
+     * frames are never found; both build it with sizeKey().
      */
     public static DataSource key(File file) {
-        return DataSource.toDataSource("size:" + file.length());
-    }
-
-    /** The device videos: an H.264 track and an AAC track, each VIDEO_MS long, and a frame at every whole second. */
+        return DataSource.toDataSource(sizeKey(file.length()));
+    }
+
+    static String sizeKey(long size) {
+        return "size:" + size;
+    }
+
+    /**
+     * Claims the key of `file`, at its present size, for `what`. Returns false when that key already holds the same
+     * registration (the same file again, or another file of the same bytes), so that no second set of tracks is
+     * added under it; fails when it holds a different one, since the extractor would then report the tracks of both.
+     */
+    static boolean claim(File file, String what) {
+        long size = file.length();
+        synchronized (claims) {
+            Claim held = claims.get(size);
+            if (held == null) {
+                claims.put(size, new Claim(what, file));
+                return true;
+            }
+            if (held.what.equals(what)) return false;
+            throw new AssertionError(sizeKey(size) + " already holds " + held + ", so " + new Claim(what, file)
+                    + " cannot be registered under it; give the file another size");
+        }
+    }
+
+    static Claim claimOf(long size) {
+        synchronized (claims) {
+            return claims.get(size);
+        }
+    }
+
+    static void stray(String open) {
+        synchronized (claims) {
+            strayOpens.add(open);
+        }
+    }
+
+    /** Fails unless `file`, at its present size, resolves to a registration (it may have changed since it was registered). */
+    public static void assertRegistered(File file) {
+        long size = file.length();
+        assertTrue(file.getName() + " (" + sizeKey(size) + ") resolves to no registration", claimOf(size) != null);
+    }
+
+    /**
+     * Fails when, since installMediaShadows(), the app opened a file of a size that no registration claimed or a
+     * descriptor whose size could not be read: the extractor knows no tracks for those, and the app sees them as
+     * broken media. Lists every such open.
+     */
+    public static void assertOpensRegistered() {
+        synchronized (claims) {
+            assertTrue("the app opened unregistered media: " + strayOpens, strayOpens.isEmpty());
+        }
+    }
+
+    /**
+     * The device videos: an H.264 track and an AAC track, each VIDEO_MS long, and a frame at every whole second.
+     * Registering a file of the same bytes again adds nothing.
+     */
     public static void registerVideo(File file) {
+        // Videos of the same bytes share one key and so one registration.
+        if (!claim(file, "a " + VIDEO_MS + " ms video")) return;
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", 640, 360);
         // KEY_DURATION is in microseconds: 10000 ms gives 10,000,000.
         video.setLong(MediaFormat.KEY_DURATION, VIDEO_MS * 1000);
@@ -116,8 +212,11 @@
             out.write(new byte[dataBytes]);
         }
         // Registration must come after writing, because the key is read from the file's final
-        // length.
-        ShadowMediaExtractor.addTrack(key(file), audioFormat(ms), new byte[16]);
+        // length. Writing the same tag and length again only reuses the registration; the same
+        // tag with another length fails, as the key would then hold two audio tracks.
+        if (claim(file, "a " + ms + " ms audio file")) {
+            ShadowMediaExtractor.addTrack(key(file), audioFormat(ms), new byte[16]);
+        }
     }
 
     static MediaFormat audioFormat(long ms) {
